The home test for the pinned order-mode header never checks where the order-mode card actually is. It asserts the header is hidden "while the card is on screen" and reads the header's texts "once the card has left the window". Both claims go unverified, so either check can pass for the wrong reason. The test should fail whenever the card is not where those checks assume it is.

In theOrderModesPinUnderTheBarOnceTheCardHasScrolledPast, the header hand-over is checked only from the header's side. Before the drag the test asserts that header is INVISIBLE. After HomeScreen.dragUp(home, 900) it asserts VISIBLE and then reads AppRun.shownText for the four mode labels. The comments say the card is on screen in the first state and has left the window in the second, but nothing in the lines checks the card itself.

That leaves two vacuous passes. If the card already starts below the visible part of the list, for example because the promotion card above it grows taller, the INVISIBLE assertion holds without exercising the "card still showing" case. If the 900-pixel drag stops short and the card still shows under the bar, the header can be VISIBLE while the card also shows. The later text checks would then partly read the card rather than the header. In both cases the test passes while the premise it documents is false.

I want the card's position asserted at both points, as true before the drag and false after. A plain getGlobalVisibleRect on card.itemView is not enough. Once RecyclerView recycles the holder, the view is detached with no parent, and View.getGlobalVisibleRect then returns true for any view with a non-zero size. A card that scrolled away and was recycled would look "on screen". Pairing it with isShown covers this, because isShown returns false for a view without a parent chain up to the window. While the card is attached but scrolled out of the list's bounds, getGlobalVisibleRect clips through its parents and returns false. So a small private helper, onScreen, returns isShown() && getGlobalVisibleRect(new Rect()) and matches "shows somewhere in the window" in every state the holder can be in. The order-mode card is the only card of its view type, so its itemView is never rebound to another card after recycling. The reference the test holds keeps meaning that card. Rect is already imported.

Two cases show the difference. Suppose launch lays the card out entirely below the window. Today the INVISIBLE assertion passes and the test carries on. With the new check, onScreen(card.itemView) is false and the test fails with "the order-mode card is not on screen before the drag". Now suppose the drag moves the list so the card still shows under the bar. Today VISIBLE and the text checks can all pass. With the new check, isShown and the clipped visible rect are both true, so onScreen is true and the test fails with "the order-mode card is still on screen after the drag". In the intended run, the card shows fully at launch and is past the bar or recycled after the drag, so both new assertions hold.

No existing check is loosened, and the delivery-button comparison at the end is unchanged. I also extend the comment about the card having left the window so it says the claim is now checked rather than assumed.

@@ -110,6 +110,9 @@
         AppRun.tap(card.itemView.findViewById(R.id.card_order_modes_delivery_button));
         String cardsPage = HomeScreen.nextStarted();
         View header = home.findViewById(ViewIds.homeOrderModesHeader);
+        // The card must really be on screen here, or the INVISIBLE check below would hold for a
+        // header that never had a card to stand in for.
+        assertTrue("the order-mode card is not on screen before the drag", onScreen(card.itemView));
         // While the card is still on screen, the header is held INVISIBLE.
         assertEquals(View.INVISIBLE, header.getVisibility());
 
@@ -118,7 +121,9 @@
         HomeScreen.dragUp(home, 900);
         assertEquals(View.VISIBLE, header.getVisibility());
 
-        // The card has left the window: the modes read are the header's, on its colour.
+        // The card has left the window: the modes read are the header's, on its colour. This is
+        // checked, so the texts below cannot come from a card still showing under the bar.
+        assertFalse("the order-mode card is still on screen after the drag", onScreen(card.itemView));
         String shown = AppRun.shownText(home);
         for (String mode : new String[]{"Drive through order", "Delivery order", "In line order", "Carryout order"}) {
             assertTrue(shown, shown.contains(mode));
@@ -174,4 +179,12 @@
         // A screen reader reads what kind of view the event comes from.
         assertEquals(RecyclerView.class.getName(), String.valueOf(event.getClassName()));
     }
+
+    /**
+     * Whether any part of the view shows in its window. A detached view, such as a recycled card,
+     * counts as off screen, although getGlobalVisibleRect alone reports true for it.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
